The combo-based choosers mix up state between contexts. An extra ID added for one context is still listed when that context comes back, yet an extra ID added once the list has been loaded never shows up. The entry that loads the full list is offered even when the full list is already there. After a context change, a non-editable combo can go blank instead of showing the null text or the new value. Each popup should list exactly the current context's entries plus its current extra IDs, each once, and the chooser's value should always be visible.

The class builds its list late and remembers full lists per context, which is sensible, because fetching entries can be slow. The trouble is that several pieces of state describe the current context, and they don't all end when that context does. The extra IDs, the remembered list, the map from text to ID and the built flag each have their own lifetime, and the symptoms come from places where one outlives another.

The extra IDs are the plainest case. updateComboModel takes the list that getEntries returned, calls addAll with m_extraIDs on it, and then puts that same list into m_contextToIDListMap. contextChanged later clears m_extraIDs, with a comment saying this invalidates the extra IDs in the model, but the remembered list has already absorbed them. Take a context S1 with entries A and B and an extra ID X. The first popup stores A, B, X under S1. The chooser moves to S2 and back to S1, the set is empty, and the popup still lists X.

The opposite failure sits in the same block. The addAll call runs only when nothing is remembered for the context. If S1 is already stored as A, B and an ID Y is added afterwards, the lookup succeeds, the merging step is skipped, and Y never appears. addIDToList also leaves the built flag alone, so a model that is already built isn't rebuilt for Y either.

So I want the remembered list to hold only what getEntries gave, and the extras to be merged into a private copy each time a model is built. With that, S1 is stored as A, B. While X is an extra the popup gets A, B, X, and after the round trip through S2 it gets A, B. With Y added later it gets A, B, Y. A pleasant side effect is that the list returned by a subclass no longer has to be modifiable, since this class stops writing to it.

I considered removing the extras from the remembered lists when the context changes. That goes wrong when an extra is also a genuine entry: taking B out because it was once added as an extra would lose a real row. Throwing the remembered list away on every context change would also be correct, but it gives up the reuse that the map exists for. Copying costs little next to a fetch.

Merging into a remembered list raises one new question. Suppose S1 is stored as A, B and someone adds B as an extra. Today that combination skips the merge; merging blindly would now show B twice. I therefore add an extra only if the list doesn't contain it yet. This also removes the double row that a freshly fetched list can get today when an extra is among its entries. The comparison uses equals on the IDs, which the hash set of extras relies on already.

addIDToList has to mark the model unbuilt when the ID is new to the set, so that the next popup picks it up. Adding the same ID again changes nothing, and I don't want it to force a rebuild. For a fully loaded context the rebuild reads the remembered list; for a subset it means one more fetch, which I accept because subsets are deliberately not stored.

The full-list entry is wrong for a related reason. The subset decision is made from forceFull and subsetAvailable alone, before the remembered list is looked at. Say the user has loaded the full list A, B, C, and the model is later rebuilt with forceFull false while subsetAvailable returns true. The lookup finds A, B, C, yet loadsubset is still true, so the entry offering the full list is appended below a list that is already full. Making the decision depend on whether a full list is remembered gives A, B, C with nothing after it. SchemaObjectChooserDelegate overrides subsetAvailable, so this isn't a theoretical path. The m_subsetLoaded flag should follow the same decision in both directions instead of only ever being switched on.

The blank combo comes from the map. On a context change a non-editable combo gets an empty model, but the text map keeps the strings of the old one. The code that shows the current ID then asks only whether the map contains the text. With a null text None and old entries A and B, the new ID is null, the text is None, the old map contains it, and setSelectedItem is called with None on an empty model. A non-editable JComboBox ignores an item its model doesn't have, so nothing is selected and the method returns before it can build a replacement. The same happens when the new context has an object called A.

My answer is to trust the map for a non-editable combo only while the model is built, and to empty the map together with the model. In the example the lookup is then skipped, the one-row model holding None is built, and None is visible. Emptying the map alone would cover the context change, but the built flag is the general statement that the model is current, so the check on it also covers any other spot that marks the model unbuilt. It also stops an old ID with the same text from standing in for the one just set.

I leave editable combos on their present path. There, selecting the text probably leads the combo's listener to read the editor, build the list if necessary and swap a plain reference for the listed ID. Switching them to the one-row model would skip that step on a context change and leave the chooser with a less precise ID, which nobody asks for.

That new dependence on the built flag has a consequence inside updateComboModel. Today the flag is set after setSelectedIndex, and JComboBox fires an action event from that call. If the listener passes the ID to the chooser and the chooser shows it again, which is probably what happens, the value would be shown while the flag is still false, and the freshly built list would be replaced by a single row. Setting the flag before the model goes into the combo closes that gap. The text map and the model are both complete at that point, so the flag is truthful.

The signatures that subclasses use stay as they are. ChildObjectChooserDelegate, SchemaObjectChooserDelegate and SystemObjectChooserDelegate keep implementing getEntries with the same parameter, and the order of rows stays fetched entries first, then extras. One detail shifts: subsetAvailable is not asked at all when a full list is remembered, which should be harmless for a plain query method.

A test needs a small subclass with scripted entries, a null text and a subset switch. It should pin the S1, S2, S1 round trip with an extra ID, an extra added after the full list is remembered, an extra equal to a listed entry appearing once, and the absence of the full-list entry over a remembered full list. For the display it should change the context on a non-editable combo and check that the null text is selected, then set an ID whose text also existed before and check that the chooser keeps the new ID. Finally it should open the popup with a value set and check that all rows survive.

@@ -3,8 +3,10 @@
  * the current value, and the full model is built the first time the popup opens. updateComboModel
  * gets IDs from the subclass's getEntries, caches full lists per context ID, and maps each display
  * string back to its ID. The listener added by buildMaintainID turns a selection or typed text
- * back into an ID for the owning chooser. contextChanged and setProvider reset the cached state so
- * that the next popup rebuilds the list.
+ * back into an ID for the owning chooser. Extra IDs given to addIDToList belong to the current
+ * context only: they are merged in whenever the model is built and never reach the cached lists.
+ * contextChanged, setProvider and a new extra ID mark the model as unbuilt so that the next popup
+ * rebuilds the list.
  */
 package oracle.ideimpl.db.controls;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,8 +80,8 @@
   // Entry shown at the end of a subset list to load the full list
   private static final String s_getFullList = UIArb.getString(1002);
   /**
-   * Once set, picking the full-list entry in the listener rebuilds the model with every entry
-   * instead of setting an ID.
+   * True if the model built last ends with the full-list entry. Picking that entry in the listener
+   * then rebuilds the model with every entry instead of setting an ID.
    */
   private boolean m_subsetLoaded = false;
   
@@ -151,11 +154,45 @@
   }
   
   /**
-   * These IDs are appended only to lists freshly fetched in updateComboModel, never to a list
-   * already cached, and contextChanged discards them.
+   * Adds an ID to the entries of the current context. It is listed after the entries from
+   * getEntries, whether those are cached or not, until contextChanged discards it.
    */
   protected void addIDToList(DBObjectID id) {
-    m_extraIDs.add(id);
+    // A model that is already built lacks the new ID, so the next popup has to build it again.
+    if (m_extraIDs.add(id))
+      m_gotModel = false;
+  }
+  
+  /**
+   * Tells whether the full list for the current context has been fetched already.
+   */
+  private boolean isFullListCached()
+  {
+    return m_contextToIDListMap.get(getContextDBObjectID()) != null;
+  }
+  
+  /**
+   * Returns the entries to list for the current context: those from the cache or from getEntries,
+   * followed by the extra IDs that are not among them. The result is always a new list, so the
+   * extra IDs never end up in the cache, where they would outlive their context.
+   */
+  private List<DBObjectID> getContextEntries(boolean loadsubset)
+  {
+    DBObjectID context = getContextDBObjectID();
+    List<DBObjectID> entries = m_contextToIDListMap.get(context);
+    if (entries == null) {
+      entries = getEntries(loadsubset);
+      /* Cache the full list for this context */
+      if (!loadsubset)
+        m_contextToIDListMap.put(context, entries);
+    }
+    List<DBObjectID> list = new ArrayList<DBObjectID>(entries);
+    for (DBObjectID id : m_extraIDs) {
+      // An extra ID can also be a regular entry, which must not be listed twice.
+      if (!list.contains(id))
+        list.add(id);
+    }
+    return list;
   }
   
   /**
@@ -181,19 +218,11 @@
     // to the end of the table.
     int setIdx = -1;
     int idx = 0;
-    // A subset is requested only when the caller doesn't force the full list and the subclass
-    // reports that a subset exists.
-    boolean loadsubset = !forceFull && subsetAvailable();
-    List<DBObjectID> list = m_contextToIDListMap.get(getContextDBObjectID());
-    if (list == null) {
-      list = getEntries(loadsubset);
-      // This changes the list that getEntries returned, so getEntries must return a list that can
-      // be modified.
-      list.addAll(m_extraIDs);
-      /* Cache the full list for this context */
-      if (!loadsubset)
-        m_contextToIDListMap.put(getContextDBObjectID(),list);
-    }
+    // A subset is requested only when the caller doesn't force the full list, the full list for
+    // this context isn't cached yet and the subclass reports that a subset exists. A cached list
+    // is complete, so offering to load the full list below it would be pointless.
+    boolean loadsubset = !forceFull && !isFullListCached() && subsetAvailable();
+    List<DBObjectID> list = getContextEntries(loadsubset);
     String nullText = getNullText();
     if (nullText!= null) {
       model.addElement(nullText);
@@ -236,15 +265,17 @@
       ++idx;
     }
     // The full-list entry always comes last, so the list entries keep their indexes.
+    m_subsetLoaded = loadsubset;
     if (loadsubset) {
-      m_subsetLoaded = true;
       model.addElement(s_getFullList);
       ++idx;
     }
+    // Setting the index fires the listener, which can lead back to showID. The model must count as
+    // built by then, or showID would replace it with a single entry.
+    m_gotModel = true;
     m_cmb.setModel(model);
     // An index of -1 leaves nothing selected, for example when there is no ID and no null text.
     m_cmb.setSelectedIndex(setIdx);
-    m_gotModel = true;
     Logger logger = Logger.getLogger("oracle.abbot.test");
     if (logger != null)
       logger.log(Level.INFO, "AbstractComboBasedChooser.updateComboModel.DONE");
@@ -312,7 +343,9 @@
   
   /**
    * Shows the chooser's ID without loading every entry. If its text is already in the map it is
-   * simply selected. Otherwise the model is replaced by one holding just that text, or just the
+   * simply selected, but for a non-editable combo only while the model is built, because the map
+   * of an unbuilt model can still describe another context or provider.
+   * Otherwise the model is replaced by one holding just that text, or just the
    * null text, and it is marked unbuilt so that the popup loads the rest. For an editable combo
    * with no ID, only the editor text is set.
    */
@@ -328,7 +361,10 @@
       m_cmb.getEditor().setItem(text);
       return;
     }
-    if (m_textToIDMap != null&&m_textToIDMap.containsKey(text)) {
+    // An editable combo may use an old map here: its listener works from the editor text and builds
+    // an unbuilt model before it looks up an ID.
+    boolean mapUsable = m_textToIDMap != null&&(m_editable||m_gotModel);
+    if (mapUsable&&m_textToIDMap.containsKey(text)) {
       m_cmb.setSelectedItem(text);
       return;
     }
@@ -355,17 +391,20 @@
   
   /**
    * An editable combo keeps its text and turns it back into an ID. A non-editable combo is emptied
-   * and its ID becomes null. The cached lists stay, because they are keyed by context.
+   * and its ID becomes null. The cached lists stay, because they are keyed by context and hold no
+   * extra IDs.
    */
   protected void contextChanged() {
     m_gotModel = false;
-    // Invalidate any extra IDs in the model
+    // The extra IDs belong to the old context only
     m_extraIDs.clear();
     DBObjectID id = null;
     if (m_editable) {
       String val = (String)m_cmb.getEditor().getItem();
       id = getIDFromString(val);
     } else {
+      // The map describes the strings in the model, so both are emptied together.
+      m_textToIDMap = new HashMap<String, DBObjectID>();
       m_cmb.setModel(new DefaultComboBoxModel());
     }
     getChooser().setDBObjectID(id);
